The six-image home block only shows anything when the server sends at least six items. With five items, or any shorter list, the whole block stays blank, although most of the content is there. If a view is reused, it may also keep images and click targets from an earlier binding.

The block should show whatever items it receives, in list order, up to six. Slots with no item should show nothing and take no clicks, and the grid should keep its shape. A missing list should leave all six slots empty. Lists of six or more should look as they do today.

Today initData runs the base class handling first, then reads data.getItemList(). It binds the six image views only when the list is non-null and has at least six entries. Inside that branch each slot gets its image through setImageViewImg with a width of 320, and its click target through setOnClickListener. Outside that branch nothing happens, so any list that is null or shorter than six leaves the views exactly as they were.

That all-or-nothing rule is the gap. A five-item response is a plausible thing for a recommendation block to receive. It produces an empty block, even though five of the six tiles could be filled. Worse, these holders are probably reused as the home list scrolls. In that case an untouched view still shows the previous binding's pictures, and its click listeners still point at the previous binding's URLs.

The six fields img0 to img5 and the six near-identical lines in each method make any per-slot logic awkward. A fill-what-you-can rule would need a bound check repeated six times, or a long if/else ladder. So I am folding the slots into an array of layout ids, view0 to view5, in list order, and a matching array of ImageView. initBodyView then becomes one loop that finds each view. The fields are private, so nothing outside the class depends on their names. The annotation, the constructor and the class name stay as they are, which matters because HomeViewHolder registers the class by adding HomeSixHolder.class to its list.

In initData I compute how many slots can be filled. That is zero for a null list, otherwise the smaller of the list size and the number of slots. A loop over all six slots binds slot i from list.get(i) when i is below that count, and hides the slot otherwise. Binding goes through a small private helper that makes the view visible again, then sets the image and the click URL. It keeps the same width of 320 and carries the existing comment about HomeSix1Holder using 214. Making the view visible again matters because a reused holder may have hidden that slot during an earlier, shorter binding.

For unused slots I choose View.INVISIBLE over View.GONE. The block has a fixed height from home_model_type60_height, and the layout is built around six tiles. GONE could let the remaining tiles stretch or shift, depending on how frame_view_60 arranges them, while INVISIBLE keeps every tile in its place and leaves a blank cell. An invisible view also receives no touches, so its stale click listener cannot fire. I considered clearing the image and the listener on hidden slots instead of hiding them. But that would mean guessing what an empty image or a null click URL does inside the base class helpers, and hiding needs no such guess.

Two examples. With a four-item list, the present code sees size 4, fails the at-least-six test and binds nothing. The new code computes a count of 4, binds slots 0 to 3 to items 0 to 3 and makes slots 4 and 5 invisible. With an eight-item list, both versions bind slots 0 to 5 to items 0 to 5 and ignore items 6 and 7. The only difference is that the image and click calls are now interleaved per slot, where before all six images were set and then all six listeners. Those calls touch different properties of each view, so the order does not change the result.

A null list behaves differently now: every slot becomes invisible, where before the views were left untouched. An empty list does the same. This is deliberate and I call it out in the task, because a caller would notice it. Data itself must still be non-null, since getItemList is called on it right after super.initData, and I keep the comment that says so. A null element inside the list would still fail on getImgUrl, exactly as before. I am not changing that here.

The field comment about slots being set only in initBodyView still holds, so I move it onto the view array. The comment in initData that described the six-item minimum becomes false and is rewritten to describe the partial fill, the hidden slots, the null-list case and the ignored items beyond index 5. Only android.view.View is newly needed, for the visibility constants, so that import is added.

A test should pin down several cases. Given lists of sizes 0, 3, 6 and 8, the number of visible slots should be 0, 3, 6 and 6. A null list should hide all six. After a six-item binding followed by a two-item binding, slots 2 to 5 should be invisible and slots 0 and 1 should carry the new URLs. The reverse order, a two-item binding followed by a six-item one, should leave all six visible again.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -22,15 +23,16 @@
 public class HomeSixHolder extends HomeViewHolder {
 
 	/**
-	 * Slots 0 to 5 map to layout ids view0 to view5 and to list indexes 0 to 5. They are set only
-	 * in initBodyView, so that call must precede initData.
+	 * Layout ids of slots 0 to 5, which map to list indexes 0 to 5.
 	 */
-	private ImageView img0;
-	private ImageView img1;
-	private ImageView img2;
-	private ImageView img3;
-	private ImageView img4;
-	private ImageView img5;
+	private static final int[] SLOT_IDS = { R.id.view0, R.id.view1, R.id.view2, R.id.view3, R.id.view4,
+			R.id.view5 };
+
+	/**
+	 * Slot views, in the order of SLOT_IDS. They are set only in initBodyView, so that call must
+	 * precede initData.
+	 */
+	private final ImageView[] imgs = new ImageView[SLOT_IDS.length];
 
 	public HomeSixHolder(Activity activity, LayoutInflater inflater, ViewGroup parent) {
 		super(activity, inflater, parent, R.layout.frame_view_60, R.dimen.home_modey_body_width,
@@ -39,12 +41,9 @@
 
 	@Override
 	protected void initBodyView(ViewGroup view) {
-		img0 = (ImageView) view.findViewById(R.id.view0);
-		img1 = (ImageView) view.findViewById(R.id.view1);
-		img2 = (ImageView) view.findViewById(R.id.view2);
-		img3 = (ImageView) view.findViewById(R.id.view3);
-		img4 = (ImageView) view.findViewById(R.id.view4);
-		img5 = (ImageView) view.findViewById(R.id.view5);
+		for (int i = 0; i < SLOT_IDS.length; i++) {
+			imgs[i] = (ImageView) view.findViewById(SLOT_IDS[i]);
+		}
 	}
 
 	@Override
@@ -53,23 +52,24 @@
 		// handles it.
 		super.initData(data);
 		List<Item> list = data.getItemList();
-		// Needs at least six items. With a null list or fewer than six items, nothing is bound,
-		// and items after index 5 are ignored.
-		if (list != null && list.size() >= 6) {
-			// All six slots pass 320, whereas HomeSix1Holder passes 214 for each slot.
-			setImageViewImg(list.get(0).getImgUrl(), img0, aq, 320);
-			setImageViewImg(list.get(1).getImgUrl(), img1, aq, 320);
-			setImageViewImg(list.get(2).getImgUrl(), img2, aq, 320);
-			setImageViewImg(list.get(3).getImgUrl(), img3, aq, 320);
-			setImageViewImg(list.get(4).getImgUrl(), img4, aq, 320);
-			setImageViewImg(list.get(5).getImgUrl(), img5, aq, 320);
-			setOnClickListener(img0, list.get(0).getClickUrl());
-			setOnClickListener(img1, list.get(1).getClickUrl());
-			setOnClickListener(img2, list.get(2).getClickUrl());
-			setOnClickListener(img3, list.get(3).getClickUrl());
-			setOnClickListener(img4, list.get(4).getClickUrl());
-			setOnClickListener(img5, list.get(5).getClickUrl());
+		// Slots are filled in list order. Slots without an item are made invisible, so they keep
+		// their place in the layout and show nothing left from an earlier binding. A null list
+		// hides every slot, and items after index 5 are ignored.
+		int count = list == null ? 0 : Math.min(list.size(), imgs.length);
+		for (int i = 0; i < imgs.length; i++) {
+			if (i < count) {
+				bindSlot(imgs[i], list.get(i));
+			} else {
+				imgs[i].setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
+	private void bindSlot(ImageView img, Item item) {
+		img.setVisibility(View.VISIBLE);
+		// All six slots pass 320, whereas HomeSix1Holder passes 214 for each slot.
+		setImageViewImg(item.getImgUrl(), img, aq, 320);
+		setOnClickListener(img, item.getClickUrl());
+	}
+
 }
